Setting the reactions always refreshes the whole player reactions list, even when nothing in it differs. If that happens while the list is switching to or from compact mode, the switch loses its animation and the counts jump straight to their final state. Passing the same reactions again should leave the list alone. When the number of reactions stays the same, only the reactions that differ should refresh, plus the recap if its total differs, so the other items can finish switching. A different number of reactions may still refresh everything. The displayed values must always match the latest reactions.

The adapter has two ways of telling the list that something changed, and they work against each other. The isCompactMode setter calls notifyItemRangeChanged with the new value as payload, and the comment in the payload bind says that a mode change alone is left to the item animator. setReactions, on the other hand, stores whatever it receives and calls notifyDataSetChanged unconditionally. That call marks every known holder invalid, discards the payloads that wait for the next layout, and makes RecyclerView run that layout without item animations, since nothing here suggests stable ids.

So the trouble is one of ordering. Suppose isCompactMode becomes true and setReactions runs before the next layout, with the list that is already displayed. The Boolean payloads are gone by the time the items bind, each item takes the full bind, and its count's visibility is set without animation. If the animation has already started, the reset recycles the holders and ends it midway. PlayerReactionsBar passes uiModel?.reactions to the adapter, so a model update that touches something other than the reactions probably still reaches this method with equal content.

The smallest remedy is to return early when the new list equals the old one. That covers the repeated list but not the more interesting case where one count goes up during a mode change: a single different reaction would still reset all the items. I therefore compare position by position and call notifyItemChanged only where the content differs. The recap sits right after the last reaction and depends only on the sum, so it is notified when the sum differs and left alone otherwise.

DiffUtil is the other obvious candidate, but it wants a notion of identity for a reaction, and the only property these lines read is count. Guessing an identity would be worse than not having one. With an equal number of reactions, the position is identity enough: a reordered list simply rebinds the positions that now hold something else. When the number differs, the recap moves and the layout changes, so I keep notifyDataSetChanged for that case. A mode animation is still cut there, which I accept, because insert and remove animations would be a new behaviour that this problem does not call for.

Take counts 2, 5 and 0, whose recap shows 7. Setting an equal list again today resets all four items; with the comparison, no position differs and the sum is still 7, so nothing is notified and pending mode payloads survive. If the second count becomes 6, today again resets all four, whereas the new code notifies position 1 and, because the sum goes from 7 to 8, position 3. Positions 0 and 2 keep their payloads. If two reactions with counts 2 and 5 swap places, positions 0 and 1 are notified and the recap stays alone at 7.

Comparing with the previous list creates one new hazard. The adapter currently keeps the caller's list instance, and a caller that changes a mutable list in place and passes it again gets a correct refresh only because the refresh is unconditional. With a comparison, the old and new lists would be the same object and the update would vanish. I store a copy through toList, so the next call compares against what was really set. The elements themselves are shared; as UI models they are probably immutable data classes, which is worth confirming. If they lack value equality, fresh instances merely compare as different and get rebound, which still shows correct data.

A position can receive both kinds of change before one layout: the mode payload and a content change without payload. RecyclerView treats a change without payload as a full update and hands the bind an empty payload list, whichever came first. That is what I want, since such an item needs its new count, and the full bind also receives the current isCompactMode. That item shows the new mode at once while the others animate. I deliberately send no payload for content changes, so that a Boolean payload keeps meaning a mode change and nothing else. The payload bind's documentation should say this.

There is a visible side effect: a content change with the same number of reactions now goes through the item animator, where a full reset does not. Depending on how ReactionsAnimator treats a change without payload, the changed item may fade rather than swap instantly, and neighbours may shift if its width changes. That class still has to be checked for this, though an empty payload list is the most ordinary input an item animator gets.

The sum is now needed in both the comparison and the recap bind, so one small helper serves both and they cannot drift apart. A test with an adapter data observer should pin down the notifications: none for an equal list, positions 1 and 3 for the count going from 5 to 6, no recap notification for a swap, and a full reset when the number of reactions changes or null replaces a filled list. It should also mutate a list in place, set it again, and expect the changed position to be notified.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing each reaction in list order followed by one recap item with the sum
  * of their counts. Both item kinds inflate the same player_reaction_item layout and differ only by
  * view type. Changing isCompactMode notifies every item with the new mode as payload, and the
- * payload bind then skips the rebind once the list has been laid out.
+ * payload bind then skips the rebind once the list has been laid out. Setting as many reactions as
+ * before notifies, without payload, only the items whose content differs, which leaves the mode
+ * change of the other items alone. Setting more or fewer reactions notifies the whole list.
  */
 package com.m360.android.design.reactions
 
@@ -18,7 +20,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Never null: setReactions turns null into an empty list.
+     * Never null: setReactions turns null into an empty list. It is a copy of the list that was
+     * set, so a caller changing its own list afterwards does not distort the next comparison.
      */
     private var reactions: List<PlayerReactionsUiModel.ReactionUiModel> = emptyList()
     private var recyclerView: RecyclerView? = null
@@ -32,11 +35,38 @@
             notifyItemRangeChanged(0, itemCount, value)
         }
 
+    /**
+     * Equal reactions notify nothing. With counts 2, 5 and 0 replaced by 2, 6 and 0, only the
+     * second reaction and the recap are notified.
+     */
     fun setReactions(reactions: List<PlayerReactionsUiModel.ReactionUiModel>?) {
-        this.reactions = reactions.orEmpty()
-        // Every set rebinds the whole list, without diffing.
-        notifyDataSetChanged()
+        val previous = this.reactions
+        val current = reactions.orEmpty().toList()
+        this.reactions = current
+        if (previous.size != current.size) {
+            // The recap moves, so the whole list is rebound. This also ends a running mode animation.
+            notifyDataSetChanged()
+        } else {
+            notifyChangedItems(previous, current)
+        }
     }
+
+    /**
+     * Both lists must have the same size. No payload is given, so a changed item gets a full bind
+     * while the other items keep the payload of a pending mode change.
+     */
+    private fun notifyChangedItems(
+        previous: List<PlayerReactionsUiModel.ReactionUiModel>,
+        current: List<PlayerReactionsUiModel.ReactionUiModel>,
+    ) {
+        current.forEachIndexed { position, reaction ->
+            if (reaction != previous[position]) notifyItemChanged(position)
+        }
+        // The recap comes right after the last reaction and shows nothing but the total.
+        if (previous.totalCount() != current.totalCount()) notifyItemChanged(current.size)
+    }
+
+    private fun List<PlayerReactionsUiModel.ReactionUiModel>.totalCount() = sumOf { it.count }
 
     /**
      * The recap is added only when there is at least one reaction: 3 reactions give 4 items, and
@@ -60,7 +90,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlayerReactionViewHolder -> holder.bind(reactions[position], isCompactMode)
-            is PlayerReactionRecapViewHolder -> holder.bind(reactions.sumOf { it.count }, isCompactMode)
+            is PlayerReactionRecapViewHolder -> holder.bind(reactions.totalCount(), isCompactMode)
         }
     }
 
@@ -71,7 +101,8 @@
 
     /**
      * An empty payload list or a non-Boolean payload also takes the full bind, which sets the
-     * count's visibility without animation.
+     * count's visibility without animation. The payload list is also empty when the content of an
+     * item changes together with the mode: that item shows both at once, the others animate.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A mode change alone is left to the item animator, which runs only once the list has been laid out
